The selection marker can only sit in the horizontal middle of its host area. A host that wants it near the leading or trailing edge has no way to ask for that. Let a host choose start, centre or end placement, with a pixel inset from the chosen side that defaults to zero. Start and end must swap sides in a right-to-left layout. The inset must never push the marker out of a host wide enough to hold it, and negative insets count as zero. Hosts that choose nothing must keep today's centred bounds exactly.

The horizontal position of the marker is settled entirely inside layout. It takes the marker width as size, then computes left as half of width minus size and right as half of width plus size. Nothing else feeds into those two numbers, so the marker is centred whatever the host wants. The vertical side is more flexible, because the bottom is lowered by margin and by offset, but there is no horizontal counterpart to either.

A host could try to fake a side position by passing a different width. To get a 20 pixel marker at 8 to 28, it would have to claim a width of 36, since 36 minus 20 halves to 8 and 36 plus 20 halves to 28. For the far side it would need a width larger than the real one. That makes the width argument a lie and leaves every host to work out the mirrored case itself, so the choice belongs here, next to the arithmetic it affects.

I want three named placements: start, centre and end. A free x coordinate would be more general, but it would hand the direction problem back to the host. Left and right would be simple names with the same flaw. This class already takes an interest in direction, as its header says the marker is rotated when flipped in a right-to-left layout, and AppConfig.rtl is the flag it has for that. Start and end fit that model, and reading the same flag keeps the position and the rotation in agreement about direction.

An enum suits this better than a pair of booleans, which would allow a start-and-end combination that means nothing. It also beats integer constants, which would need a rule for unknown numbers. The one odd value left is null, and I let the setter ignore it so the current placement stands. Centre is the initial value, so an instance that never hears about placement behaves as it does now.

The centred formula stays exactly as written rather than being folded into one general expression. Integer division makes that worthwhile. If a marker is wider than its host and the difference is odd, the two halves truncate towards zero: width 10 with size 21 gives left -5 and right 15, which is 20 wide rather than 21. Computing right as left plus size would give 16 there. It is a tiny difference in a strange case, but existing hosts should get the same bounds to the pixel, so only the two side placements take the new path.

For the sides, a small helper returns the left edge and layout adds size to it. With width 100, marker width 20, start placement, an inset of 8 and a left-to-right layout, the present lines can only give 40 to 60, while the new ones give 8 to 28. The same settings in a right-to-left layout give 72 to 92, the mirror image. End placement yields the same two results the other way round. The vertical numbers do not depend on any of this, so with bottom 200, margin 16 and offset 4 the marker still runs from 160 to 180.

The inset needs a limit. A narrow host combined with a generous inset would otherwise slide the marker past the opposite edge: width 100, marker 20 and inset 90 would end at 110. I cap the inset at the free room, which is width minus size and never less than zero, so that case lands at 80 to 100. A negative inset counts as zero, because it would push the marker out over the very side it is meant to hug.

When the marker is wider than the host there is no free room, so the inset collapses to zero and the marker stays flush with its chosen side, overflowing on the other. With width 10 and marker 21, the left-hand placement runs from 0 to 21 and the right-hand one from -11 to 10. That seems the least surprising reading of an impossible request. A marker width of zero still gives empty bounds in every placement, because right then equals left.

The inset is in pixels and starts at zero. I considered reusing margin as the side distance, since it already exists, but it belongs to the bottom gap, and tying the two together would stop a host from changing one without the other. Bounds reach the drawable only through layout, so new placement or inset values take effect at the next layout call. I keep that rule instead of having the setters recompute, because they have no width or bottom to work with. Direction is also read during layout, so a host whose direction changes has to lay out again.

Two comments become false or incomplete and need to move with the code. The header says the marker is centred and names only the marker width and size changes as things that must be followed by layout. The comment above layout also states plain horizontal centring, and its worked example holds only for the centred case, so it should say so. The empty-bounds remark in that example remains true.

Tests should first pin the default: width 100 and marker 20 give 40 to 60, and width 10 with marker 21 gives -5 to 15. After that come start and end with an inset of 8 in both directions, the capped inset of 90, a negative inset, and the oversized marker on each side. One more check is that a null placement leaves the earlier choice alone, and another that changing the placement moves nothing until layout runs. AppConfig.rtl is probably shared global state, so a test that sets it should put it back afterwards.

@@ -1,7 +1,9 @@
 /*
- * Positions and draws a selection marker drawable, centred horizontally near the bottom of a host
- * area. layout must run after setMarkerWidth and whenever the size changes, because only layout
- * pushes bounds into the drawable. draw renders the marker only while visible, rotated 180 degrees
+ * Positions and draws a selection marker drawable near the bottom of a host area, centred
+ * horizontally unless setAlignment picks the start or end side. layout must run after
+ * setMarkerWidth, setAlignment or setSideInset and whenever the size or the layout direction
+ * changes, because only layout pushes bounds into the drawable. draw renders the marker only while
+ * visible, rotated 180 degrees
  * when flipped in a right-to-left layout.
  */
 package app.ui.marker;
@@ -21,12 +23,25 @@
 import util.DensityUtil;
 
 public class SelectionMarker {
+	/**
+	 * Horizontal placement of the marker inside the host area. START and END follow the layout
+	 * direction, so they swap sides in a right-to-left layout.
+	 */
+	public enum Alignment {
+		START,
+		CENTER,
+		END
+	}
+
 	private final Rect bounds;
+	private Alignment alignment = Alignment.CENTER;
 	private boolean flipped;
 	private int margin = 8;
 	private Drawable drawable;
 	private int markerWidth;
 	private int offset;
+	// Distance in pixels from the chosen side; unused while the marker is centred.
+	private int sideInset;
 	private boolean visible;
 
 	//构造
@@ -41,15 +56,30 @@
 		this.offset = (int) context.getResources().getDimension(DimenRes.markerOffset);
 	}
 
-	// 标记水平居中，放在底部 margin + offset 之上
+	// 标记按 alignment 水平放置（默认居中），放在底部 margin + offset 之上
 	public void layout(int width, int bottom) {
 		int size = this.markerWidth;
-		// For example, width 100, markerWidth 20, bottom 200, margin 16 and offset 4 give bounds
-		// 40,160 to 60,180; a markerWidth of zero gives empty bounds.
+		// For example, width 100, markerWidth 20, bottom 200, margin 16 and offset 4 give centred
+		// bounds 40,160 to 60,180; a markerWidth of zero gives empty bounds.
 		int left = (width - size) / 2;
 		int right = (width + size) / 2;
+		if (this.alignment != Alignment.CENTER) {
+			left = sideLeft(width, size);
+			right = left + size;
+		}
 		this.bounds.set(left, (bottom - size) - this.margin - this.offset, right, (bottom - this.margin) - this.offset);
 		this.drawable.setBounds(this.bounds);
+	}
+
+	// Left edge of the marker for START and END. START is the left side in a left-to-right layout
+	// and the right side in a right-to-left one; END is always the opposite side.
+	private int sideLeft(int width, int size) {
+		// The inset is limited to the free room, so it never pushes the marker out of a host that
+		// can hold it. A marker wider than the host stays flush with its side.
+		int room = Math.max(0, width - size);
+		int inset = Math.max(0, Math.min(this.sideInset, room));
+		boolean onLeft = (this.alignment == Alignment.START) != AppConfig.rtl;
+		return onLeft ? inset : width - size - inset;
 	}
 
 	public void draw(Canvas canvas) {
@@ -83,6 +113,19 @@
 		this.flipped = flipped;
 	}
 
+	// Takes effect at the next layout call. A null alignment is ignored.
+	public void setAlignment(Alignment alignment) {
+		if (alignment != null) {
+			this.alignment = alignment;
+		}
+	}
+
+	// Pixels between the marker and its START or END side, from the next layout call on. A negative
+	// inset counts as zero.
+	public void setSideInset(int sideInset) {
+		this.sideInset = sideInset;
+	}
+
 	public Rect getBounds() {
 		return this.bounds;
 	}
